The response mapping treats ResultStatus as mandatory in both directions, which makes a response without a status unusable. Marshalling a response whose status was never set writes the ResultStatus start tag and then hands null to ResultStatus's own marshal code, which most likely fails partway through the output. Unmarshalling a response element with no ResultStatus child fails outright. ResultStatus should be optional. A response without one should marshal cleanly and unmarshal to a response with no status. Callers also need a plain way to ask whether a status is present. Documents that do carry a ResultStatus must map exactly as they do today.

Today the class header describes the response as carrying a single ResultStatus element, and both static binding methods work that way. JiBX_binding_marshal_1_0 pushes the response, opens the ResultStatus tag with startTagNamespaces, runs ResultStatus.JiBX_binding_marshalAttr_1_0 and then the content method on obj.getResultStatus(), and closes the tag. Nothing in that sequence looks at whether the status is set. A response created through JiBX_binding_newinstance_1_0 or the default constructor starts with a null resultStatus. Marshalling such a response therefore writes a ResultStatus start tag and then passes null into ResultStatus's static methods. Those probably dereference their argument straight away, so the caller gets an exception with a half-written element already on the output.

The unmarshal side has the mirror problem. JiBX_binding_unmarshal_1_0 calls parseToStartTag for ResultStatus right after pushTrackedObject. If the enclosing ExpressCOResultResponse element is empty, the next tag is its own end tag, and parseToStartTag throws a JiBXException. A reply with no status is not readable at all, even though the Java model (a nullable field with a plain setter) has no trouble representing it.

I want ResultStatus to become optional in this mapping while the present-element path stays exactly as it is. The ordering constraint in the existing comments, attributes before closeStartContent and the attribute step before parsePastStartTag, must not be disturbed. I also want the new control flow to sit outside those lines rather than re-indenting them.

On the marshal side I insert a check right after pushObject. If the response has no status, it pops the object and returns without writing anything. The caller probably already writes the ExpressCOResultResponse start tag and closes its start content before delegating here, and closes the element afterwards. So the outcome is an empty response element rather than a broken one. I place the check after pushObject, not before, so that pushObject and popObject stay paired on every path. The existing comment says the matching popObject follows the end tag, which is no longer true on the early path, so I reword it to mention the immediate pop.

I express the check through a new instance method, hasResultStatus. The same question is useful to code that builds or consumes responses, and it states the optionality in the model's own API rather than as a bare null comparison buried in binding code. It returns resultStatus != null. Its javadoc records that the element is optional in both directions.

On the unmarshal side I need a presence test that consumes nothing. I add a static JiBX_binding_test_1_0(UnmarshallingContext), following the naming pattern of the neighbouring binding methods. It returns ictx.isStart() && "ResultStatus".equals(ictx.getName()). isStart advances past character data to the next start or end tag without consuming it. When it reports a start tag, getName gives that tag's local name. If the name matches, the existing parseToStartTag and parsePastStartTag lines run unchanged from the same position, so the attribute-then-content order holds as before.

I deliberately compare only the local name in the test and leave the namespace check to parseToStartTag, which already carries the namespace URI. An element called ResultStatus in a foreign namespace still reaches parseToStartTag and fails there the way it fails today. It does not get silently treated as "no status". I also consider ictx.isAt with the namespace and name, but that repeats the namespace string a fourth time for no gain, since the subsequent parse checks it anyway.

When the test is false, the unmarshal method sets the status to null, pops the tracked object and returns obj. Clearing the field matters because JiBX_binding_newinstance_1_0 returns the passed-in instance when one is given. A reused response could otherwise keep a status from an earlier document even though the current document has none. Returning early mirrors the marshal side and leaves the existing parse lines and their comments in place and still accurate, because they now describe only the present-element path.

Here is an example with a response whose resultStatus is null. Today JiBX_binding_marshal_1_0 emits the ResultStatus start tag with the tns prefix and namespace index 19, then hands null to ResultStatus.JiBX_binding_marshalAttr_1_0 and probably fails there. Under the new lines it pushes and pops the object and returns, so the surrounding element is probably written as an empty tns:ExpressCOResultResponse.

For unmarshalling, take an ExpressCOResultResponse element with no children. Today parseToStartTag meets the response's end tag and throws. Under the new lines isStart returns false at that end tag, the status becomes null, and the caller's own end-tag handling probably proceeds as usual. For a document that does contain ResultStatus, isStart is true and getName is "ResultStatus". The flow then falls through to the unchanged parse sequence, and the result is the same object graph as today.

There are edge cases. Whitespace between the response start tag and ResultStatus is skipped by isStart just as parseToStartTag would skip it, so indented documents behave the same. A different child element in place of ResultStatus now makes the test false, so the method returns with a null status. The caller's end-tag parse then probably reports the unexpected element rather than this method. The error surfaces slightly later, but it still surfaces. A status set through setResultStatus and marshalled takes exactly the old path.

I also rewrite the header comment so that it describes at most one ResultStatus and mentions that absence is handled without calling ResultStatus's methods, since the current wording promises a single element. Tests should pin down four cases. An empty response round-trips with a null status. A populated response round-trips with its status attributes and content intact. Unmarshalling an empty document into a reused instance that previously held a status leaves the status null. hasResultStatus tracks setResultStatus.

@@ -1,9 +1,12 @@
 /*
- * Maps a response carrying a single ResultStatus element to and from XML through the JiBX runtime.
- * The instance marshal and unmarshal methods delegate to the handlers registered under this class
- * name. The static JiBX_binding methods do the element work and hand the ResultStatus attributes
- * and content to ResultStatus's own static methods. In both directions attributes are handled in a
- * separate step before content, and that order has to be preserved.
+ * Maps a response carrying at most one ResultStatus element to and from XML through the JiBX
+ * runtime. The instance marshal and unmarshal methods delegate to the handlers registered under
+ * this class name. The static JiBX_binding methods do the element work and hand the ResultStatus
+ * attributes and content to ResultStatus's own static methods. In both directions attributes are
+ * handled in a separate step before content, and that order has to be preserved.
+ * ResultStatus is optional: a response without one is written without the element, and a document
+ * without the element reads back as a response whose status is null. In neither case are
+ * ResultStatus's static methods called.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -29,6 +32,17 @@
     }
     public void setResultStatus(ResultStatus resultStatus) {
         this.resultStatus = resultStatus;
+    }
+    
+    /**
+     * Tells whether this response carries a ResultStatus. The element is optional in the
+     * mapping: a response without one is marshalled without a ResultStatus element, and a
+     * document without one unmarshals to a response whose status is null.
+     *
+     * @return true if a ResultStatus is set
+     */
+    public boolean hasResultStatus() {
+        return resultStatus != null;
     }
     
     
@@ -80,8 +94,15 @@
         
         
         // Keeps this response on the context's object stack while ResultStatus is written; the
-        // matching popObject follows the end tag.
+        // matching popObject follows the end tag, or comes straight away when there is no status.
         ictx.pushObject(obj);
+        
+        // ResultStatus is optional. Without one nothing is written here, so the response element
+        // stays empty and ResultStatus's static methods are never handed a null instance.
+        if (!obj.hasResultStatus()) {
+            ictx.popObject();
+            return;
+        }
         
         MarshallingContext mCtx = ictx.startTagNamespaces(19, "ResultStatus",new int[]{19},new String[]{"tns"});
         // Attributes can only be written while the start tag is still open. That is why
@@ -99,6 +120,21 @@
     
     
     /**
+     * Tells whether the parse is positioned at a ResultStatus element, so that the optional
+     * ResultStatus can be skipped when the response does not carry one. Advances past character
+     * data to the next start or end tag but consumes no tag. Only the local name is compared
+     * here; parseToStartTag still checks the namespace when the element is read.
+     *
+     * @param ictx context to use for unmarshalling
+     * @return true if the next tag is a ResultStatus start tag
+     * @exception JiBXException on unmarshalling error
+     */
+    public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx) throws JiBXException {
+        
+        return ictx.isStart() && "ResultStatus".equals(ictx.getName());
+    }
+    
+    /**
      * Returns the given instance when present, otherwise a new empty response.
      */
     public static ExpressCOResultResponse JiBX_binding_newinstance_1_0 (ExpressCOResultResponse a1, UnmarshallingContext ictx) throws JiBXException {
@@ -110,6 +146,15 @@
             UnmarshallingContext ictx) throws JiBXException {
         
         ictx.pushTrackedObject(obj);
+        
+        // ResultStatus is optional. When the next tag is not a ResultStatus start tag (typically
+        // the end tag of the enclosing response), nothing is consumed and the response carries no
+        // status; a reused instance drops any status it held before.
+        if (!JiBX_binding_test_1_0(ictx)) {
+            obj.setResultStatus(null);
+            ictx.popObject();
+            return obj;
+        }
         
         // parseToStartTag stops at the ResultStatus start tag without consuming it, so its
         // attributes are still readable; parsePastStartTag below then moves into the content.
